Searching the conversation blacklist by name treats "%" and "_" in the typed text as wildcards, so a lone "_" returns every named entry. Make these characters match only themselves, so that users find just the names that contain what they typed.

The search loop copies each character of the key between two "%" signs and treats only the single quote specially. In a LIKE pattern "%" stands for any run of characters and "_" for any one character, so when the user types either of them it changes the pattern instead of being looked for. The comment above the loop says that "ab" matches only names containing "ab" as one run, and for these two characters that promise does not hold.

With the key "_" the present condition is name LIKE '%_%', which is true for O'Brien, Brian and Zhao Lei alike. The new condition is name LIKE '%\_%' ESCAPE '\', which is true for none of them. With "50%" the pattern is '%50%%' today, so "500 Club" matches; it becomes '%50\%%', which needs a real percent sign after the 50.

I keep LIKE and add an ESCAPE clause. SQLite has no default escape character, so a backslash in the pattern does nothing unless the clause names it. Switching to instr would avoid escaping, but it is case sensitive, while LIKE ignores case for ASCII letters, so ordinary searches would lose matches. Filtering the rows in Java would move work out of the query for no gain. SQLite string literals give the backslash no meaning of their own, so '\' is a complete one-character literal, and the quote doubling carries on independently. The clause belongs to the LIKE expression, so it should still hold if the provider joins further conditions with AND, though how it combines them has to be checked.

The escape character needs escaping too. Today a typed backslash is an ordinary character, and once the clause exists a bare one would swallow whatever follows it, including the closing "%". A key such as "ria" keeps the pattern '%ria%' and should still find Brian, and an empty key still builds no condition. Anyone who typed "%" as a deliberate wildcard loses that. Tests should pin down "_", "%" and a backslash, each against one name that contains the character and one that does not, plus a key mixing a quote with an underscore.

@@ -39,6 +39,12 @@
     public static final int _NAME = 3;
     public static final int _AVATAR = 4;
     public static final int _DATA_JSON = 5;
+
+    /**
+     * SQLite has no default escape character for LIKE, so search names this one in an ESCAPE
+     * clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
             + KEY_MAIN_ID + " integer primary key autoincrement, "
@@ -139,18 +145,22 @@
         if (!Utils.isNullString(key)) {
             // Unlike the community search, no "%" goes between characters, so "ab" becomes "%ab%"
             // and matches only names containing "ab" as one run. A single quote is doubled to stay
-            // inside the literal.
+            // inside the literal. The LIKE wildcards "%" and "_", and the escape character itself,
+            // are escaped so that each one matches only itself in a name.
             StringBuffer sBuffer = new StringBuffer("%");
             char[] chars = key.toCharArray();
             for (char c : chars) {
                 String s = String.valueOf(c);
                 if (s != null && s.equals("\'")) {
                     sBuffer.append("''");
+                } else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    sBuffer.append(LIKE_ESCAPE).append(c);
                 } else {
                     sBuffer.append(c);
                 }
             }
-            where = KEY_NAME + " LIKE '" + sBuffer.append("%") + "'";
+            where = KEY_NAME + " LIKE '" + sBuffer.append("%") + "'"
+                    + " ESCAPE '" + LIKE_ESCAPE + "'";
         }
 
         // There is no catch here, so query exceptions reach the caller after the cursor is closed.
